The claim tests prove that details shorter than 10 characters are refused, using an 8-character text, and that a long text is accepted. They never check where the limit lies, so a check that also refused exactly 10 characters would pass unnoticed. The admin path is only run with valid details, so the empty and short-text rules are untested for admins. Most proceeds also never check which product the details screen ended up titled with. The tests should pin the 10-character boundary, run the admin through the same detail rules, and check the title after every proceed.

Today the suite has three tests. The customer test walks the whole Claim_Product screen. The details test checks the two validation steps on Claim_Product_Msg. The admin test goes through TwoWays_Search to a claim for a contract found by email. The shared helpers are products(), which waits for the spinner's adapter and for the progress view to be gone, and describe(), which types into etVideo_Msg and taps proceed.

The details test shows three cases. Empty text puts "Please enter message" on the TextInputLayout. "Lost key", 8 characters, toasts "Details should be min 10 characters" and leaves Claim_Product_Msg on screen. "Lost both keys at the mall" reaches Claim_Product_Upload. Nothing touches the edge. Under these lines a check written as "length greater than 10" would still refuse "Lost key" and accept the long text, so every assertion would hold while the app refused a text the toast calls long enough. The message says "min 10", so I read the rule as "at least 10". The new case should be the pair around the edge: "Key stole" has 9 characters and must toast, and "Key stolen" has 10 and must land on Claim_Product_Upload with "Key stolen" stored as video_comment_msg.

The admin side has a different gap. The admin test types "Door dent from a parking lot" and goes on to Claim_Product_Upload. Claim_Product serves both roles and already hides the need and history buttons for the admin, so the admin's details screen probably runs the same validation. Nothing asserts that, though. I want a second admin test with the same three steps: the empty error, a short text toasting, and a valid text reaching the upload screen and being stored. "Door dent" is 9 characters, so it should toast.

The third weakness is the proceed itself. The customer test reads tvclaimMsgtitle only after the first claim, the one that goes through grantAsked, and sees "Tire and Wheel". Its second claim and the details test only assert that Claim_Product_Msg is shown, and the admin test does not even assert that before describe. If the screen picked up the wrong product or the prompt text, nothing would catch it. Every proceed after a selection should check the title against the spinner item at that position.

That pattern of selecting from products(), tapping proceed and reading the title now repeats in five places. So I add one small helper next to describe(), called claim. It takes the activity and a position and returns the title text. It does not call shown() itself. Every existing call of shown() passes a Drawer or a Drawer_Admin, not the AppCompatActivity the helper gets, so its parameter type would have to be checked first. Callers keep asserting shown(activity) instanceof Claim_Product_Msg on their own, which also keeps that check visible in each test. The helper relies only on products(), select and click, all of which describe() and the tests already call with these types. It is static and declares InterruptedException like products().

I do not fold the first customer claim into the helper. That proceed raises the permission request, and grantAsked has to run between the tap and the screen change. Any helper that tapped and then read the title would read it too early. That claim keeps its explicit lines and its existing title, claim id and floating-button assertions. The helper's comment says it assumes the permissions are already granted. The class comment gets a sentence about claim() beside the one about describe(), so the overview still lists every helper.

The admin setup is the other repetition. Typing the email, tapping search, fetching spinnerTwoWays_Contract and waiting for its adapter would otherwise be copied into the new admin test. I move those four lines into a helper that takes the activity and the email and returns the contract spinner once loaded. The existing admin test calls it right after asserting TwoWays_Search is shown, so its assertions on "Raj Patel - VM-7002" and "Raj Patel - VM-7003" read the same spinner as before. Host.idleUntil takes the same lambda, now over a local inside the helper.

A one-parameter products() overload might look like the natural home for the title read, but products() only loads and returns the spinner. The customer test calls it on its own after popping fragments, just to wait for the reload. Mixing a proceed into it would break those calls.

Now the changes in each test. In the customer test, the second claim's select and click become assertEquals("Key Replacement", claim(activity, 2)), followed by the unchanged shown() check. Position 2 is the item the test already reads as "Key Replacement", so this sharpens the check without new assumptions. In the details test, the opening proceed with position 2 also asserts "Key Replacement" and then that Claim_Product_Msg is shown before the empty-text step. In the admin test, select(spinner, 1) and the proceed become a claim call expected to return "Paintless Dent Repair", the item the test already asserts at position 1, plus the shown() check before describe.

The two new tests follow the file's order of steps. The boundary test signs in as customer, launches, grants permissions first, and taps the dashboard claim button. It claims position 1, expecting "Tire and Wheel", which matches the title seen after the first customer claim. Then it describes "Key stole" and expects the toast and the unchanged screen, and describes "Key stolen" and expects Claim_Product_Upload and the stored text. Here is one input under the current and new lines. "Key stolen" has never been entered today, so under an off-by-one check no test fails. With the new test, the same check leaves the screen on Claim_Product_Msg and the shown() assertion fails.

The admin rules test launches the admin, grants permissions, taps btnAdminDashhBoard_ClaimProduct, and searches for the same email. It selects contract 1, continues, and asserts Claim_Product. It claims position 1 with the title check, then runs the empty, 9-character and valid steps. It expects the TextInputLayout error, the toast, Claim_Product_Upload, and video_comment_msg set to "Door dent from a parking lot".

Edge cases. toast() is read right after each short describe, as in the existing test, so it sees the toast the second tap raised. The empty describe before the short one means the error and toast checks stay separate, as in the current test. In the boundary test I skip the empty step, since the other test covers it. Both new tests call grantPermissions before the first proceed, so no request interrupts claim(). Calling claim() right after an admin assertion on products() is safe, because products() returns at once when the list is already loaded.

No assertion is removed or loosened. Every existing check stays, and the only rewrites replace a select and click pair with the helper plus a stronger title assertion. Callers elsewhere in the program are unaffected because only private helpers and tests are added.

@@ -3,7 +3,9 @@
  * signed-in customer or admin opens Claim_Product, picks a product from a spinner filled by the
  * service, writes details on Claim_Product_Msg and reaches Claim_Product_Upload. products() is
  * called again after every return to the claim screen, because the list is fetched anew each time
- * the screen is shown. describe() fills the message field before tapping proceed. Permissions
+ * the screen is shown. describe() fills the message field before tapping proceed. claim() picks a
+ * product, proceeds once the permissions are granted and returns the title Claim_Product_Msg
+ * shows for it, so each proceed can be checked against the product chosen. Permissions
  * start denied in every test, so a test either grants them first with grantPermissions or answers
  * the request the proceed tap raises with grantAsked.
  */
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Chooses the product at the given spinner position on Claim_Product and proceeds, returning
+     * the title Claim_Product_Msg then shows. Only for claims where the permissions are already
+     * granted, since a permission request would have to be answered between the tap and the read.
+     */
+    private static String claim(AppCompatActivity activity, int position) throws InterruptedException {
+        select(products(activity), position);
+        click(activity, R.id.btnClaimProduct_Proceed);
+        return ((TextView) activity.findViewById(R.id.tvclaimMsgtitle)).getText().toString();
+    }
+
+    /**
+     * Searches TwoWays_Search for the given email and returns the contract spinner once its
+     * adapter is set.
+     */
+    private static Spinner searchContracts(AppCompatActivity activity, String email) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etTwoWays_Email)).setText(email);
+        click(activity, R.id.btnTwoWays_Search);
+        Spinner contracts = activity.findViewById(R.id.spinnerTwoWays_Contract);
+        Host.idleUntil(() -> contracts.getAdapter() != null);
+        return contracts;
+    }
+
+    /**
      * A customer goes from the dashboard's claim button to Claim_Product; the spinner holds a
      * prompt at position 0 plus two products, so getCount is 3.
      */
@@ -100,9 +125,8 @@
         // what was granted is what the next claim checks
         activity.getSupportFragmentManager().popBackStackImmediate();
         // With the permissions already granted, proceeding goes straight to Claim_Product_Msg
-        // without a second request.
-        select(products(activity), 2);
-        click(activity, R.id.btnClaimProduct_Proceed);
+        // without a second request, titled with the product chosen.
+        assertEquals("Key Replacement", claim(activity, 2));
         assertTrue(shown(activity) instanceof Claim_Product_Msg);
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Back from Claim_Product returns to DashBoard_New and leaves the back stack empty.
@@ -122,8 +146,8 @@
         Drawer activity = (Drawer) Host.launch();
         grantPermissions();
         click(activity, R.id.btnDashBoardNew_Claim);
-        select(products(activity), 2);
-        click(activity, R.id.btnClaimProduct_Proceed);
+        assertEquals("Key Replacement", claim(activity, 2));
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
 
         describe(activity, "");
         assertEquals("Please enter message", ((TextInputLayout) activity.findViewById(R.id.tiVideo_msg)).getError().toString());
@@ -151,10 +175,7 @@
         grantPermissions();
         click(activity, R.id.btnAdminDashhBoard_ClaimProduct);
         assertTrue(shown(activity) instanceof TwoWays_Search);
-        ((EditText) activity.findViewById(R.id.etTwoWays_Email)).setText("raj.patel@example.com");
-        click(activity, R.id.btnTwoWays_Search);
-        Spinner contracts = activity.findViewById(R.id.spinnerTwoWays_Contract);
-        Host.idleUntil(() -> contracts.getAdapter() != null);
+        Spinner contracts = searchContracts(activity, "raj.patel@example.com");
         assertEquals("Raj Patel - VM-7002", itemText(contracts, 1));
         assertEquals("Raj Patel - VM-7003", itemText(contracts, 2));
         select(contracts, 1);
@@ -169,8 +190,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_ClaimProduct_need).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnClaimProduct_History).getVisibility());
 
-        select(spinner, 1);
-        click(activity, R.id.btnClaimProduct_Proceed);
+        assertEquals("Paintless Dent Repair", claim(activity, 1));
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
         describe(activity, "Door dent from a parking lot");
         assertTrue(shown(activity) instanceof Claim_Product_Upload);
 
@@ -180,4 +201,53 @@
         back(activity);
         assertTrue(shown(activity) instanceof TwoWays_Search);
     }
+
+    /**
+     * The length rule is a minimum of 10 characters: "Key stole" has 9 and only toasts, while
+     * "Key stolen" has exactly 10 and leads on to Claim_Product_Upload.
+     */
+    @Test
+    public void detailsOfExactlyTenCharactersAreAccepted() throws Exception {
+        Host.signIn(webService, "customer");
+        Drawer activity = (Drawer) Host.launch();
+        grantPermissions();
+        click(activity, R.id.btnDashBoardNew_Claim);
+        assertEquals("Tire and Wheel", claim(activity, 1));
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
+
+        describe(activity, "Key stole");
+        assertEquals("Details should be min 10 characters", toast());
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
+
+        describe(activity, "Key stolen");
+        assertTrue(shown(activity) instanceof Claim_Product_Upload);
+        assertEquals("Key stolen", prefs().getString("video_comment_msg", null));
+    }
+
+    /**
+     * An admin claiming for a contract meets the same detail checks as a customer: empty text sets
+     * the error, "Door dent" (9 characters) only toasts, and a long enough text reaches
+     * Claim_Product_Upload and is stored.
+     */
+    @Test
+    public void adminClaimDetailsFollowTheSameRules() throws Exception {
+        Drawer_Admin activity = launchAdmin();
+        grantPermissions();
+        click(activity, R.id.btnAdminDashhBoard_ClaimProduct);
+        select(searchContracts(activity, "raj.patel@example.com"), 1);
+        click(activity, R.id.btnTwoWays_Continue);
+        assertTrue(shown(activity) instanceof Claim_Product);
+        assertEquals("Paintless Dent Repair", claim(activity, 1));
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
+
+        describe(activity, "");
+        assertEquals("Please enter message", ((TextInputLayout) activity.findViewById(R.id.tiVideo_msg)).getError().toString());
+        describe(activity, "Door dent");
+        assertEquals("Details should be min 10 characters", toast());
+        assertTrue(shown(activity) instanceof Claim_Product_Msg);
+
+        describe(activity, "Door dent from a parking lot");
+        assertTrue(shown(activity) instanceof Claim_Product_Upload);
+        assertEquals("Door dent from a parking lot", prefs().getString("video_comment_msg", null));
+    }
 }
